When the wrapper exists but its real callback produces no result, for example because that callback is null, the bitmap conversion returns null. That null bitmap is then probably handed on as the result of the request. Yet when the wrapper itself is missing, the library's own bitmap decoding is used. The two cases mean the same thing: nobody supplied a conversion. Both should end with the same decoded bitmap, so a bitmap request without a custom converter still delivers its image. Conversions that do return a bitmap, or return something else, should behave as they do today.

The adapter sits between the HTTP library's BitmapCallback and a Base2ModelCallbackWrapper. Most of its overrides are simple forwards. Each one first asks PatchProxy whether a patch takes the call. If not, it passes the event to the wrapper when the wrapper is non-null and otherwise does nothing.

convertResponse is the one override that produces a value, so it has a real choice to make. Today it returns the wrapper's result cast to Bitmap when the wrapper is non-null. It returns super.convertResponse(response) only when the wrapper itself is null.

The comment above that return already spells out the awkward case. Take a wrapper whose real callback is null. The wrapper returns null, the cast to Bitmap lets null through, and the adapter hands back a null bitmap. BitmapCallback's own conversion never runs, because the fallback only checks the wrapper and not what the wrapper produced.

This is inconsistent. "No wrapper" and "a wrapper with nothing behind it" both mean that no one has offered a custom conversion, yet they lead to different results. The first decodes the image. The second throws the response away and probably reports success with a null Bitmap to onSuccess and onSuccessAsync, which are forwarded unchanged. Base2Model builds this adapter directly from a wrapper it passes in, so the wrapper is usually non-null. That makes the null-result case the likelier one in practice, and the fallback as written is reached less often than the header comment suggests.

What I want is for a null result from the wrapper to count as "no conversion made", the same as a missing wrapper. The adapter then falls back to BitmapCallback's decoding in both cases. A non-null result is still cast and returned exactly as now.

I considered checking the result with instanceof Bitmap and falling back for anything that is not a Bitmap. That would also swallow the ClassCastException for a callback that returns, say, a String. I decided against it. A callback that returns a non-Bitmap object has almost certainly read the response body already. A second read by super.convertResponse would probably fail in a less obvious way, or decode nothing. The present ClassCastException points straight at the real mistake, a callback that does not belong on a bitmap request. So that case keeps its current behaviour.

The other tempting route is to look inside the wrapper and ask whether its real callback is null before calling it. The wrapper's own API is outside this class, and its accessors would still have to be checked. It would also tie the adapter to one reason for a null result. Testing the returned value covers every path to null through the one call the adapter already makes, wrapper.convertResponse(response), so I keep to that.

The shape of the method becomes two steps. If the wrapper is null, return super.convertResponse(response) right away. Otherwise, call the wrapper once and keep its result in a local Object. If that result is non-null, return it cast to Bitmap. If it is null, return super.convertResponse(response). The PatchProxy check at the top stays first and untouched, so a patched convertResponse still returns its own result with no fallback.

One edge case needs weighing. A real callback might read the body itself, fail to decode it, and return null. Under the new rule the adapter would then call the library's decoder on a body that has already been consumed. That decoder probably fails or yields null as well. So the outcome is most likely no worse than today's null, but it is worth checking how BitmapCallback treats a closed body. The cleaner reading is the one the existing comment describes, where null comes from having no real callback, in which case the body is untouched and the fallback decodes it normally.

Two examples show the difference. First, a wrapper whose real callback is null, with a response carrying a valid PNG. Today convertResponse returns null and the success path receives a null bitmap. With the change, the wrapper's null sends the call to super.convertResponse, which decodes the PNG, and the success path receives that Bitmap. Second, a wrapper whose real callback returns a decoded Bitmap b. Today and afterwards the method returns b unchanged, and the wrapper is called exactly once in both versions.

The unchanged cases are worth confirming too. A null wrapper still goes to super.convertResponse, now through the early return. A non-null, non-Bitmap result still throws ClassCastException at the cast.

Two comments become false and need mending. The header comment says convertResponse falls back to BitmapCallback's conversion only for a null wrapper. It should now say the fallback also happens when the wrapper converts to null. The comment inside convertResponse currently describes the null bitmap as the result of a null real callback. It should instead say that a null result means no conversion was made, and that the library's decoding is used then as well. The sentence about ClassCastException for non-Bitmap results stays true and stays. The field's own javadoc, which says the wrapper is final, may be null and is checked before forwarding, remains accurate.

A test should pin down four things. A wrapper whose convertResponse returns null must yield the same Bitmap that BitmapCallback alone would decode from the response. A wrapper returning a Bitmap must have that exact instance passed through, with the wrapper called once. A wrapper returning a non-Bitmap must still cause a ClassCastException. A null wrapper must still decode through the superclass. If the harness allows it, a fifth case should make PatchProxy report the call as supported and check that neither the wrapper nor the superclass is consulted.

@@ -2,7 +2,8 @@
  * Adapts a Base2ModelCallbackWrapper to the HTTP library's BitmapCallback type. Each start,
  * finish, error, progress, line-switch and success event goes to the wrapper, which in turn
  * forwards it to its real callback. A null wrapper turns every event into a no-op, except
- * convertResponse, which then falls back to BitmapCallback's own conversion. Every override first
+ * convertResponse, which then falls back to BitmapCallback's own conversion, as it also does when
+ * the wrapper converts to null. Every override first
  * offers the call to PatchProxy and skips its body when the proxy reports the call as supported.
  */
 package com.calvalio.base.mvp;
@@ -100,11 +101,15 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        if (wrapper == null) {
+            return super.convertResponse(response);
+        }
         // The wrapper returns Object, so whatever the real callback produces must be a Bitmap or
-        // this cast throws ClassCastException. Take a wrapper whose real callback is null: it
-        // returns null, the cast passes, and a null bitmap results, because BitmapCallback's own
-        // conversion is used only when the wrapper itself is null.
-        return wrapper != null ? (Bitmap) wrapper.convertResponse(response) : super.convertResponse(response);
+        // this cast throws ClassCastException. A null result, as from a wrapper whose real
+        // callback is null, means no conversion was made, so BitmapCallback's own conversion is
+        // used then, just as when the wrapper itself is null.
+        Object converted = wrapper.convertResponse(response);
+        return converted != null ? (Bitmap) converted : super.convertResponse(response);
     }
 
     @Override
